The starting state of a TradeType is spelled out in several places: some values sit on the field declarations, some in a constructor, and copy fills a fresh object and then overwrites most of it again. Anyone adding a property has to remember copy separately, and forgetting it silently loses that value in the session, which keeps a copy. Please make the class set its state in one place, so that a copy cannot quietly fall behind, and clear up the repeated accessor logic too. Constructors, getters, captions and copy results must behave exactly as they do today.

A TradeType has five pieces of state: type, name, account, counterType and loginInputs. At present they get their values by three routes. The account and the list are initialised on their declarations, the type and name are assigned in the two-argument constructor, and counterType simply relies on the language default. The no-argument constructor is empty, so its result has to be worked out from all of these together.

The copy method adds a fourth route. It calls the two-argument constructor, which yields an object with an empty account, counter kind 0 and a new empty list, and then assigns account, counterType and loginInputs over the top. The first list is thrown away unused. That waste is trivial; the real trouble is that copy is a hand-kept list of fields with nothing tying it to the declarations.

That matters because the login code stores its choice in the session with session.setTradeType(tradeTypeTemp.copy()). If someone adds a sixth property with a setter and overlooks copy, everything compiles, the login screen works on its own object, and the session holds one where that property has gone back to its default. A mistake like that is hard to trace back to this method.

I want one private constructor that takes all five values and does nothing but assign them. The two-argument constructor passes the starting values, an empty string, 0 and a new list, and the no-argument one passes type 0 and a null name to that. The copy method passes its own five values to the same private constructor. A new property then belongs in that parameter list, and once it is there the compiler rejects copy until it supplies a value.

A private constructor taking another TradeType would also work, but it would leave a second block of assignments beside the ordinary one, which is the duplication I am trying to remove. Using clone would need the list replaced afterwards, so it would still build an object and then patch it. Passing the values explicitly is longer at the call, yet it is the version where an omission shows up at compile time.

Take new TradeType(2, null) with account "5", counter kind 1 and one login input. Today copy first makes an object with type 2, a null name, account "", counter kind 0 and an empty list, then replaces the last three with "5", 1 and a new one-element list. With the shared constructor it gets 2, null, "5", 1 and a new one-element list straight away. The end state is the same. Likewise new TradeType() gives type 0, a null name, account "", counter kind 0 and an empty list both before and after.

Two details in copy are easy to break. It has to pass the name field itself and not getName(), because getName falls back to the caption when the name is null; a copy holding the caption as a real name would keep it even after setType changed the type. It also has to wrap the list in a new ArrayList, since the private constructor keeps whatever list it is handed. The LoginInput objects inside stay shared, as they are now, and the comment saying so stays with the call.

The smaller repetitions follow the same idea. The method getTypeCode returns the type field directly and so repeats the getter; I would rather it call getType, so the number is read one way while both names remain for callers. The empty LoginInput constructor leaves name and password null only by omission, and having it pass two nulls to the two-argument constructor states that plainly. Two field comments need rewording as well: name no longer arrives only through the two-argument constructor or setName, and the list is no longer created at its declaration.

I am leaving the fields non-final, though loginInputs would now qualify. If this class is written out by Java serialization without a declared version id, which still has to be checked, the computed id takes the modifiers of private instance fields into account, so a final keyword could make saved objects unreadable. A private constructor does not enter that computation. I also write the list type out in full when passing it as an argument, because older source levels do not infer the element type there.

A test should fix the starting values of both public constructors, including that addLoginInput works straight after new TradeType(). For copy it should set all five values and compare each one, then add an input to the copy and see that the original list keeps its size, and check that the LoginInput in both lists is the same object. The case most worth having is a copy made with a null name: after setType(1) on a copy of a type 2 object, getName should equal getTypeName(1), which shows the caption was not frozen into it.

@@ -25,28 +25,47 @@
 
     private int type;
     /**
-     * This is null unless set by the two-argument constructor or setName, and getName then falls
-     * back to getTypeName(type).
+     * This is null unless a constructor is given a name or setName is called, and getName then
+     * falls back to getTypeName(type).
      */
     private String name;
     /**
      * It starts as an empty string rather than null, so readers need no null check unless
      * setAccount(null) is called.
      */
-    private String account = "";
+    private String account;
     private int counterType;
     /**
-     * The list is created eagerly so addLoginInput works on any instance, including one made by
-     * the no-argument constructor.
+     * Every constructor supplies a list, so addLoginInput works on any instance, including one
+     * made by the no-argument constructor.
      */
-    private ArrayList<LoginInput> loginInputs = new ArrayList<>();
+    private ArrayList<LoginInput> loginInputs;
 
+    /** A blank trade type: type 0, which is none of the TYPE_ constants, and no name. */
     public TradeType() {
+        this(0, null);
     }
 
+    /**
+     * A trade type with an empty account code, the standard counter kind (0) and no login inputs
+     * yet. A null name means the built-in caption of the type.
+     */
     public TradeType(int type, String name) {
+        this(type, name, "", 0, new ArrayList<LoginInput>());
+    }
+
+    /**
+     * The one place that fills the fields. A new field belongs in this parameter list, so that
+     * copy cannot leave it out. The list is kept as passed, not copied, so each caller has to hand
+     * over a list of its own.
+     */
+    private TradeType(int type, String name, String account, int counterType,
+            ArrayList<LoginInput> loginInputs) {
         this.type = type;
         this.name = name;
+        this.account = account;
+        this.counterType = counterType;
+        this.loginInputs = loginInputs;
     }
 
     /** The display name of a trade type number. */
@@ -82,7 +101,7 @@
 
     /** The type number, as the password request sends it. */
     public int getTypeCode() {
-        return type;
+        return getType();
     }
 
     public String getName() {
@@ -116,13 +135,11 @@
     }
 
     public TradeType copy() {
-        TradeType t = new TradeType(type, name);
-        t.account = account;
-        t.counterType = counterType;
+        // The name field is passed rather than getName(), so a null name stays null in the copy.
         // The copy gets a new list holding the same LoginInput objects: adding to it leaves the
         // original untouched, but editing a shared LoginInput's public fields shows in both.
-        t.loginInputs = new ArrayList<>(loginInputs);
-        return t;
+        return new TradeType(type, name, account, counterType,
+                new ArrayList<LoginInput>(loginInputs));
     }
 
     @Override
@@ -141,6 +158,7 @@
         public String password;
 
         public LoginInput() {
+            this(null, null);
         }
 
         public LoginInput(String name, String password) {
